The score view only works for scores from 0 to 100. The position of the current-score label is calculated by dividing by 100, and the left and right end labels are looked up but never filled in. A form with another scale, such as 50 to 150, cannot be shown correctly.

Let callers choose the lowest and highest score. The end labels, current-score label, listener and existing progress setters should then all work in scores. A current score outside the new range moves to the nearer end, with one listener event. An empty or reversed range is rejected. Views that choose no range behave as today.

The view treats three things as the same number: the SeekBar's progress, the text in `tvCurrentScore`, and the value passed to `changeListener`. In `onProgressChanged` the label text is `"$progress"`, the label is moved by `progress`, and the listener receives `progress`. That is correct only while the scale starts at 0, because the bar's progress is then also the score.

The upper end is fixed as well, in `moveCurrentScoreView`. The margin is `(parentWidth - padding - textWidth / 2) * scroll / 100`, so the formula assumes that 100 is the far right. Suppose the bar's max were raised to 200, with `parentWidth` 600, `textWidth` 40 and a progress of 150. The present line gives 559 * 150 / 100, which is 838 in integer maths, and that is beyond the 600 pixel bar.

The need also shows in `initView`. It finds `tvLeft` and `tvRight` as local variables, and the lines that follow never use them. They are probably the captions at the two ends of the bar, and whatever text they show must come from the layout. A configurable scale has to update them, otherwise the ends would contradict the current-score label, so I turn them into fields.

I could simply read the bar's own max in the formula. That would solve the upper end only, and it could also change the label position for existing views if the layout happens to declare a max other than 100. I prefer to keep `minScore` and `maxScore` in the view, with defaults 0 and 100. The divisor is then still 100 for anyone who never sets a range, whatever the layout says.

For the lower end, I could use the SeekBar's own minimum, but that property needs API level 26, and I have not checked which level this module supports. Keeping the bar zero-based avoids the question: its progress is always the score minus `minScore`. It also keeps `moveCurrentScoreView` simple, because its `scroll` argument remains the distance from the left end, and the existing `scroll > 0` branch still separates the start position from all others.

With that model, a range of 50 to 150 and a score of 75 give a bar progress of 25. For the same widths as before, the margin is 559 * 25 / 100, which is 139. The label reads 75 and the listener receives 75. The present lines would show and report 25 for that thumb position. With a range of 0 to 200 and a score of 150, the margin becomes 559 * 150 / 200, which is 419, so the label stays on the bar. With the default range and progress 50, both versions give 279.

Since a caller can now choose a wide span, the product in the formula may grow much larger than it does with 100. I do the multiplication in `Long` and convert the quotient back to `Int`. For the default range this yields the same integer as before, because the order of the operations and the truncation are unchanged.

The two setters have to accept scores as well, otherwise a caller would subtract the minimum by hand before setting a value that the listener later reports with the minimum added. `setEnableSeekBar` therefore converts once and uses the result for both the bar and the direct label move. `setSeekBarProgress` converts inside its posted block. A range chosen between that call and the moment the block runs is then applied, which matters if a caller sets the progress first and the range second. With `minScore` at 0, the subtraction changes nothing in either method. I do not add clamping to `setEnableSeekBar`, because its direct move uses the raw argument today, and altering that for existing callers is a separate question.

Changing the range on a live bar needs care. Assigning a new max can itself trigger `onProgressChanged`, and at that moment the bar still holds a progress that belongs to the old scale. If the view moves from 0 to 100 with score 60 to a range of 50 to 150, such an event would combine the new minimum with the old progress and report 110, a score nobody chose. A `changingRange` flag makes the handler return early while max and progress are being replaced. The label and listener are then handled once, after both values agree.

After a range change the user should still see the same score if it fits. So `setScoreRange` works out the old score first, limits it to the new range, and then sets the progress to that score minus the new minimum. In the example above, score 60 stays 60 and the bar progress becomes 10. If the score had been 20, it would become 50. Only in this second case does the listener get an event, with `fromUser` false, because only then has the reported value changed. Staying silent there would leave a listener holding a score that the view no longer shows.

Timing is the other trap. A range is most likely set while a view is being bound, before layout, when `parentWidth` is 0 and the label has no width. With a range of -50 to 50 and a score of 0, the bar would already be at progress 50. A later `setSeekBarProgress(0)` would set the same progress, no change event would fire, and the label would stay at the left end. So `setScoreRange` writes the text at once, but posts the move and refreshes `parentWidth` in the same block, as `setSeekBarProgress` already does. The block then calls `requestLayout`, because assigning `leftMargin` on existing layout params does not schedule a layout pass by itself.

A range whose upper end is not greater than its lower end has no usable meaning. An equal pair would also make the divisor zero as soon as a positive offset reached the formula, for example through the direct move in `setEnableSeekBar`. I reject it with `require` before any state is touched, so a bad call leaves the old range, labels and progress in place.

Existing callers stay compatible. `NewAddCustomerAdapter` registers an anonymous `MySeekBarChangeListener`, and the interface keeps its single method with the same signature. For a view without a chosen range, the score passed to it equals the progress it receives today. One thing has to be documented: the `seekBar` argument still exposes the zero-based progress, so after a range change a listener should rely on the `progress` parameter and not read the bar. I say so in the comments on the interface and on the new method.

A test should first pin down the default: progress 50 still shows and reports 50, and the margin for the widths above is still 279. It should then set 50 to 150 and check that the end labels read 50 and 150, that score 75 puts the bar at 25, and that the listener receives 75. Two more cases cover the range change itself: a score that fits causes no event, and a score below the new minimum causes exactly one. The last cases are the range of -50 to 50 set before layout, whose label must end up mid-bar, and an equal pair, which must throw and leave the old range in force.

@@ -4,6 +4,10 @@
  * updates the label text, repositions the label from parentWidth and forwards the event to the
  * registered listener. parentWidth is the SeekBar's width, read only after a post so that layout
  * has run.
+ *
+ * Scores run from minScore to maxScore, which are 0 and 100 unless setScoreRange changes them. The
+ * SeekBar itself always counts from 0, so its progress is the score minus minScore. Changing the
+ * range forwards one event at most, and only when the score had to move into the new range.
  */
 package com.teltavia.module_customer.widget
 
@@ -29,6 +33,23 @@
     private var parentWidth = 0
 
     /**
+     * Labels at the two ends of the bar. They keep their layout text until setScoreRange is called.
+     */
+    private var tvLeft: TextView? = null
+    private var tvRight: TextView? = null
+
+    /**
+     * Scores at the left and right end of the bar.
+     */
+    private var minScore = 0
+    private var maxScore = 100
+
+    /**
+     * True while setScoreRange replaces max and progress, when the two do not match yet.
+     */
+    private var changingRange = false
+
+    /**
      * This getter and seekBar throw if initView's lookups found nothing.
      */
     fun getTvScore(): TextView {
@@ -69,15 +90,19 @@
 
         seekbar?.setPadding(padding, 0, padding, 0)
 
-        val tvLeft = view.findViewById<TextView>(R.id.tv_left)
-        val tvRight = view.findViewById<TextView>(R.id.tv_right)
+        tvLeft = view.findViewById(R.id.tv_left)
+        tvRight = view.findViewById(R.id.tv_right)
         // 绑定
         seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                tvCurrentScore?.text = "$progress"
+                // setScoreRange updates the label and the listener itself once it is done.
+                if (changingRange) return
+
+                val score = minScore + progress
+                tvCurrentScore?.text = "$score"
                 tvCurrentScore?.let { moveCurrentScoreView(it, progress) }
                 // 拖动事件
-                changeListener?.onProgressChanged(seekBar, progress, fromUser)
+                changeListener?.onProgressChanged(seekBar, score, fromUser)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -113,7 +138,11 @@
             if (textWidth == 0) {
                 move.leftMargin = padding - textWidth / 2
             } else {
-                move.leftMargin = (parentWidth - padding - textWidth / 2) * scroll / 100
+                // scroll counts from the left end; the span is 100 for the default range. Long
+                // keeps the product from overflowing when a caller picks a wide range.
+                val span = maxScore - minScore
+                val distance = (parentWidth - padding - textWidth / 2).toLong()
+                move.leftMargin = (distance * scroll / span).toInt()
             }
         } else {
             val moveParam = textView.layoutParams as LayoutParams
@@ -133,16 +162,64 @@
         // The touch listener consumes every touch, so the bar only displays the value. The direct
         // move places the label even when the progress was already this value and no change event
         // fires.
-        seekbar?.progress = progress
+        // The argument is a score, while the bar counts from 0.
+        val offset = progress - minScore
+        seekbar?.progress = offset
         //不让seekbar可以拖动
         seekbar?.setOnTouchListener { _, _ -> true }
 
         // 需要变更此view的margin位置，
         // 所以直接调用滚动函数 触发其逻辑变化
-        tvCurrentScore?.let { moveCurrentScoreView(it, progress) }
-
-    }
-
+        tvCurrentScore?.let { moveCurrentScoreView(it, offset) }
+
+    }
+
+    /**
+     * Sets the scores at the two ends of the bar and writes them to the end labels.
+     * The current score is kept, or moved to the nearer end if it lies outside the new range. Only
+     * in that second case does the listener get an event, with fromUser false.
+     *
+     * The SeekBar's own progress still counts from 0, so read scores from the listener.
+     * @param min
+     * @param max must be greater than min
+     */
+    fun setScoreRange(min: Int, max: Int) {
+        require(max > min) { "max ($max) must be greater than min ($min)" }
+        val bar = seekbar ?: return
+
+        val oldScore = minScore + bar.progress
+        val newScore = oldScore.coerceIn(min, max)
+
+        minScore = min
+        maxScore = max
+        tvLeft?.text = "$min"
+        tvRight?.text = "$max"
+
+        // Setting max can fire a change event while progress still belongs to the old range.
+        changingRange = true
+        bar.max = max - min
+        bar.progress = newScore - min
+        changingRange = false
+
+        tvCurrentScore?.let { label ->
+            label.text = "$newScore"
+            // Posted so that the widths are measured even if the range is set before layout.
+            label.post {
+                parentWidth = getParentWidth()
+                moveCurrentScoreView(label, bar.progress)
+                label.requestLayout()
+            }
+        }
+
+        if (newScore != oldScore) {
+            changeListener?.onProgressChanged(bar, newScore, false)
+        }
+    }
+
+    /**
+     * The progress passed here is the score within the range of setScoreRange. The progress of the
+     * seekBar argument counts from 0 and differs from it when the lowest score is not 0.
+     */
     interface MySeekBarChangeListener {
 
         fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
@@ -162,7 +239,8 @@
         // triggered by onProgressChanged uses the measured width.
         tvCurrentScore?.post {
             parentWidth = getParentWidth()
-            seekbar?.progress = progress
+            // The score is converted here, so a range set before this block runs is respected.
+            seekbar?.progress = progress - minScore
         }
 
     }
